The packet classifier looks only at the packet's own simple class name. A packet whose class is a subclass of a known packet gets NORMAL priority whenever its own name says nothing. That covers anonymous subclasses, whose simple name is empty, and nested variants with short names such as Pos or Rot. Movement and keep-alive traffic sent through such classes is then scheduled like ordinary traffic. When a class's own name matches nothing, it should be classified by the packet it extends. Every result that depends on the class's own name should stay as it is.

Today `classify` returns NORMAL for null. It returns RELAY_CONTROL when `RelayPacketIntrospector.tryExtractRelayPayload` finds a payload. Otherwise it takes `packet.getClass().getSimpleName()` once. It checks that single string against `IMMEDIATE_EXACT`, `BULK_EXACT` and `GAMEPLAY_EXACT`, then against three substring lists, and falls back to NORMAL. The class hierarchy plays no part. The javadoc on the exact sets says this outright: a subclass "falls through to the substring checks". If the substring checks also miss, the subclass ends up NORMAL.

That is a real gap, because simple names lose information in two common shapes. An anonymous subclass has an empty simple name. The exact sets contain no empty string, and `"".contains(needle)` is false for every non-empty needle, so an anonymous subclass of a keep-alive packet is NORMAL. A nested subclass has only its own short name. Take a class `Pos` nested in and extending `ServerboundMovePlayerPacket`: "Pos" is in no set and contains no needle, so it is NORMAL. Its parent would have been GAMEPLAY by exact match. Scheduling then treats high-priority traffic as ordinary, which defeats the point of the classification.

The fix I want is a fallback, not a new ranking. The class's own name goes through exactly the checks it goes through today. Only when that yields NORMAL do I try the superclass's simple name with the same checks, then its superclass, and so on. The walk stops before `Object`, or at null, which covers any odd class with no superclass. The first ancestor that yields anything other than NORMAL decides the result. If none does, the answer is NORMAL as before.

To do this cleanly I move the name-based part of `classify` into a private `classifyName(String simple)`. It holds the three exact checks, the three substring checks and the final NORMAL, and their order does not change. The relay check stays in `classify` and still runs first, once, on the packet object itself, because it inspects the object and not a name. `classify` then becomes the null guard, the relay check and a loop over `getSuperclass()`.

Another approach would be to also match on the enclosing class name, or build a qualified name such as the enclosing name plus the nested name. I prefer the superclass chain. A nested variant that really is a kind of the outer packet extends it, so the chain already reaches the right name. An enclosing class that is merely a container says nothing about what the inner class is. Gluing names together would also bring in guessed names that neither the exact sets nor the substring lists were written for.

Ordering is the subtle part. I deliberately let the class's own substring match beat an ancestor's exact match. Suppose a subclass of `ClientboundDisconnectPacket` were named something containing "Sound". Its own name hits the gameplay substring list and it stays GAMEPLAY, exactly as today, even though its parent would be IMMEDIATE. That keeps the promise that every currently non-NORMAL result is untouched. The only observable difference is that some packets that were NORMAL now get a class. Within a single name, the immediate-before-bulk-before-gameplay tie-breaking is unchanged because `classifyName` keeps the old order.

Here are two examples. An anonymous `new ClientboundKeepAlivePacket(1L) {}` has simple name "". Today it is NORMAL. Under the new loop "" yields NORMAL, the superclass `ClientboundKeepAlivePacket` is in `IMMEDIATE_EXACT`, and the result is IMMEDIATE. A nested `Pos` extending `ServerboundMovePlayerPacket` goes from NORMAL to GAMEPLAY through `GAMEPLAY_EXACT`. By contrast, `ClientboundMoveEntityPacket` still matches on its own name in the first iteration and returns GAMEPLAY without looking at any ancestor.

The existing expectations should hold. Keep-alive, light update, chunk batch received and move entity all match on their own names. The relay payload cases return before the loop. Null returns before any `getClass` call. The `class_2817(null)` case expecting NORMAL probably keeps NORMAL because its ancestors likely match nothing, but that still has to be checked. If it extended a class whose name contained a needle, that assertion would change. Ancestors such as `Record` or `Enum` contain none of the needles, so records and enums are safe.

The comments need mending. The file header says the simple name is checked against the sets and lists and that anything matching nothing is NORMAL. It now has to mention the superclass fallback. The javadoc on `IMMEDIATE_EXACT` must say that a subclass whose own name matches nothing is looked up again under its superclass's name. The javadoc on `classify` gains a sentence about the order in which the chain is tried. The inline comments inside the name checks stay true per name and can stay as they are.

A test should pin down three things. An anonymous subclass of a known packet takes the parent's class. A named nested subclass with a neutral name does the same. A subclass whose own name already matches keeps its own result even when the parent would rank differently. A fourth case should check that a plain class with no matching ancestor is still NORMAL, so the walk cannot invent a class from `Object`.

@@ -2,7 +2,9 @@
  * Assigns each packet object a TrafficClass. A relay control payload is checked first, then the
  * class's simple name against three exact-name sets, then against substring lists. The order of
  * the checks decides ties: immediate comes before bulk, and bulk before gameplay, at both the
- * exact and the substring stage. Anything that matches nothing is NORMAL.
+ * exact and the substring stage. If a class's own simple name matches nothing, the same checks
+ * run on each superclass name in turn, nearest first, stopping before Object. Anything whose
+ * whole chain matches nothing is NORMAL.
  */
 package main.relaynm.common.net;
 
@@ -13,7 +15,8 @@
 public final class PacketClassifier {
     /**
      * Exact simple class names matched with equals-style lookup, so a subclass or a renamed class
-     * falls through to the substring checks.
+     * falls through to the substring checks. A subclass whose own name matches nothing at all is
+     * then looked up again under its superclass's name.
      */
     private static final Set<String> IMMEDIATE_EXACT = Set.of(
             "ClientboundDisconnectPacket",
@@ -64,7 +67,10 @@
     private PacketClassifier() {}
 
     /**
-     * A null packet is treated as NORMAL and never reaches the getClass call.
+     * A null packet is treated as NORMAL and never reaches the getClass call. The packet's own
+     * class name is tried first; only when it yields NORMAL are the superclass names tried,
+     * nearest first, so an anonymous subclass (empty simple name) or a nested subclass with a
+     * short name such as Pos takes the class of the packet it extends.
      */
     public static TrafficClass classify(Object packet) {
         if (packet == null) {
@@ -73,7 +79,20 @@
         if (RelayPacketIntrospector.tryExtractRelayPayload(packet) != null) {
             return TrafficClass.RELAY_CONTROL;
         }
-        String simple = packet.getClass().getSimpleName();
+        for (Class<?> type = packet.getClass(); type != null && type != Object.class; type = type.getSuperclass()) {
+            TrafficClass byName = classifyName(type.getSimpleName());
+            if (byName != TrafficClass.NORMAL) {
+                return byName;
+            }
+        }
+        return TrafficClass.NORMAL;
+    }
+
+    /**
+     * Classifies one simple class name by the exact sets and then the substring lists, in the
+     * tie-breaking order described above. Returns NORMAL when nothing matches.
+     */
+    private static TrafficClass classifyName(String simple) {
         if (IMMEDIATE_EXACT.contains(simple)) {
             return TrafficClass.IMMEDIATE;
         }
